Opening the offline settings panel with stored Wi-Fi-only and auto-sync values currently counts as the user changing them: the registered listener is called, and analytics records a toggle when tracking is on. Screens need a way to show both stored values that notifies nobody and also works before a listener is registered. Existing setters and real taps should behave as they do now.

The panel has one path for switch changes. As the class comment says, any change to the Wi-Fi-only or auto-sync switch goes to the registered OnContentViewInteractionListener and is logged to analytics first when tracking is on. This includes changes made by setWifiOnly and setAutoSync, because assigning a new value to isChecked on a CompoundButton fires its checked-change callback. A screen that only wants to display stored preferences therefore cannot avoid looking like a user who has just flipped a switch. The fragment registers its presenter as the listener, so the presenter is probably told about values that it has just supplied.

I want to add a separate method, showSyncSettings, rather than make the existing setters silent. Some code may rely on setWifiOnly reaching the listener, and nothing here proves otherwise, so changing it would be a risk that the need does not justify. The new method takes both values because a screen that opens has both to show. It belongs on the layout class and not on ContentViewer, since adding an abstract member to that interface would break any other implementer. The fragment holds the view as an OfflineSettingLayout, so it can call the method directly once it is ready to adopt it.

For the silence itself, I considered a boolean field that the checked-change callback would consult. That adds state which every branch of the callback has to respect. Detaching the checked-change listener from the switch, assigning isChecked and attaching this view again keeps the whole mechanism in one small helper. The callback never runs, so neither the analytics call nor the unset lateinit field is reached.

Take a Wi-Fi-only switch that is off, with tracking on and a listener registered. Today setWifiOnly(true) turns it on, logs one toggle and calls the listener with true. If auto-sync is off as well, showSyncSettings(true, false) leaves Wi-Fi-only on and auto-sync off, with no log entry and no listener call. If no listener is registered yet, setWifiOnly(true) on that same switch throws when the lateinit field is read, whereas showSyncSettings(true, false) simply sets the switches. Passing values that the switches already have changes nothing visible and is equally quiet.

The detail most easily broken is the reattachment: if it were missed, later taps would silently stop being reported. A test should therefore call showSyncSettings with values that differ from the current ones, check both switch states, and verify that the listener received nothing. It should then toggle each switch and expect exactly one callback for each. A second case should call the method before any listener is registered and expect no exception. The class comment says that a listener must exist before any switch change, which would no longer hold for the new method, so its wording has to change too.

@@ -3,7 +3,8 @@
  * summary row and changes to the Wi-Fi-only and auto-sync switches go to the single registered
  * OnContentViewInteractionListener. When tracking is on, each toggle is logged to analytics before
  * it is forwarded. The ContentViewer methods work the other way, setting switch states and showing
- * sizes formatted by formatSize. A listener must be registered before any click or switch change,
+ * sizes formatted by formatSize. showSyncSettings also sets both switches, but it reaches neither
+ * the listener nor analytics. A listener must be registered before any click or other switch change,
  * including changes made by setWifiOnly or setAutoSync, or reading the unset lateinit field
  * throws.
  */
@@ -157,6 +158,24 @@
         mSyncWifiOnlySwitch.isChecked = checked
     }
 
+    /**
+     * Shows stored values on both switches without treating them as user input: the registered
+     * listener is not called and nothing is logged, even when tracking is on. It may be called
+     * before a listener is registered. Later taps are reported as usual.
+     */
+    fun showSyncSettings(wifiOnly: Boolean, autoSync: Boolean) {
+        setCheckedSilently(mSyncWifiOnlySwitch, wifiOnly)
+        setCheckedSilently(mSyncAutoSyncSwitch, autoSync)
+    }
+
+    private fun setCheckedSilently(button: CompoundButton, checked: Boolean) {
+        // Changing isChecked fires onCheckedChanged on whatever listener is attached, so this view
+        // is detached for the assignment and attached again straight after it.
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = checked
+        button.setOnCheckedChangeListener(this)
+    }
+
     override fun shouldTrackMetrics() {
         shouldTrackMetrics = true
     }
